On the school arrival and leave screen, anything the user has changed but not yet saved is thrown away whenever the screen is rebuilt. Picking a different day rebuilds the screen from the stored event, so the chosen time and guardian, including a guardian name typed in by hand, are lost. For a new event, the guardian from the baby's latest event then replaces the user's own choice. The same edits are also lost when the fragment is recreated.

Unsaved date, time and guardian choices, typed names included, should survive these rebuilds and recreation. The screen should fall back to the event's own values only once the event can no longer be edited.

Today every rebuild goes through resetUI. It creates a fresh UIAggregate and calls parse(mEventInfo), so the units get their values from the stored event, or from defaults when there is none. Nothing from the aggregate being replaced is carried over. onViewCreated calls resetUI, and so does MySingleton.onEventUpdated. The date unit's modifyDateTime calls mSingleton.updateSingleton whenever the picked day differs from the previous one and a baby id is set, and that leads back into onEventUpdated. So, with a baby id set, choosing another day is enough to rebuild the whole form.

What the user loses depends on the event. For an existing editable event, parse calls initTimeFromInformation and initDataFromInformation, so the time and guardian go back to the stored ones. For a new event, parse(null) never touches the time unit, so the time falls back to whatever the fresh unit starts with, probably the current time. The guardian goes back to null, or to Relation_School_Bus when mBabies is set. A name typed through chooseOther disappears completely, because the new guardian unit's initDisplayedValues only copies mGuardianResourceArr.

A second problem makes it worse for new events. After the rebuild, onEventUpdated calls queryLatestBabyEvent, and its callback calls setGuardianWithLatest without checking whether the user has already picked a guardian. Even a guardian the user picks while that query is running gets overwritten when the answer comes back.

I want each aggregate to know which values the user actually changed. The modify callbacks are the right place for that, because each one already returns early while mReseting is set, so what reaches past that guard comes from the user. I add three flags to UIAggregate: mDateEdited, mTimeEdited and mGuardianEdited. They are set in modifyDateTime, modifyTime and modifyIndex. addOther and backToFont both go through modifyIndex, so typing a name or cancelling the dialog counts as a guardian edit too. A small PendingEdits holder carries the edited values. A null date or guardian, or a negative hour, means "not changed".

The new aggregate receives these values between parse and initWidget. At that point the units already hold the parsed values, and flush has not yet written anything to the widgets. So the edits win over the event's values without the widgets being filled twice. I keep the public resetUI() as a rebuild purely from mEventInfo and add a private resetUI(PendingEdits) that does the work.

I consider and reject another approach: pushing the edits back into mEventInfo through writeTo before rebuilding. For a new event mEventInfo is null, so there is nothing to write into. Worse, for a new event with mBabies set, writeTo puts a fresh random "key" into the JSON. isKeyEvent would then become true and setEventEditable would lock the form. That would quietly change editability and the save path. Keeping the edits outside the event information avoids all of this.

The save path in doSaveModified keeps calling resetUI(). Once the server accepts the info, mEventInfo = info already holds the edited values and the event is locked, so rebuilding from the event is exactly right there.

onEventUpdated calls setEventEditable first and carries edits over only while mEventEditable is still true. If an update locks the event, the screen shows the stored values again, not edits that can no longer be saved.

onViewCreated applies restored edits without that check. The reason is that, when a baby id is set, onEventUpdated will shortly collect them again from the new aggregate and apply the editability rule then. applyEdits sets the flags again, so the edits survive any number of later rebuilds.

The guardian needs the most care. The unit keeps display strings in mutableDisplayArray, and getGuardian turns them back into stored values only at write time. So I keep the selected display string from getResult, and only when index is not the last entry, because that entry is the "other" prompt and not a real guardian. I also keep every list entry that is not in mGuardianResourceArr, so typed names return to the list before the last entry. Both are collected only when mGuardianEdited is set, because names that were merely parsed from the event come back through parse anyway.

On the way back in, strGuardian is set to the kept display string, and flush selects it. Under the present flush this breaks: a name found in neither mRelationMap nor mGuardianResourceMap is always inserted again. A name that applyEdits has just put back would appear twice. setGuardianWithLatest, which calls flush directly, can already cause the same duplication today.

So flush now first looks for such a name in the list, excluding the last entry, and selects it where it stands. It inserts the name only when it is truly absent. For names that are absent this keeps the old result.

The date mirrors modifyDateTime. applyEdits compares the parsed date with the edited one through ChoiceDateView.isSameCalendar, stores the edited calendar, and updates mEventDate only when the day differs. It does not call updateSingleton, so there is no rebuild loop. collectEdits clones the calendar so the two aggregates do not share a mutable object.

For recreation, onSaveInstanceState writes only the values that are present, under five keys prefixed school_edit. An untouched form adds nothing to the bundle. In onViewCreated, the bundle is tried first. Without one, the edits come from the previous mCurrentData when it is still our UIAggregate, which probably happens when only the view is rebuilt, for example on return from the back stack. collectPendingEdits checks the type, so a superclass aggregate or a null simply yields no edits.

Take a new single-baby event with the list [A, B, Other]. The user types "C", which gives [A, B, C, Other] with index 2, then sets 08:15 and picks another day. Under the present lines the rebuilt list is [A, B, Other], the time is the fresh unit's value, and the latest-event query then selects its own guardian. Under the new lines the edits hold date, 08:15, guardian "C" and customs [C]. The rebuilt list is [A, B, C, Other], index 2, time 08:15, and the query answer is ignored because mGuardianEdited is true.

The flush fix has its own example. With strGuardian "C" and the list [A, B, C, Other], the old flush makes it [A, B, C, C, Other] at index 3. The new flush leaves the list alone and selects index 2.

Tests should pin down several things. A date change keeps the time and the typed guardian. A guardian chosen before the latest-event reply survives that reply. A rebuild after the event becomes locked shows the stored values. Flushing the same typed name twice never duplicates it. Saving and restoring the bundle gives back the same date, time and selection. When mBabies is set, the picker stays disabled, mGuardianEdited never becomes true, and the bus default is still applied on each rebuild.

@@ -31,6 +31,7 @@
 import com.velvivex.toddlercare.R;
 import com.velvivex.toddlercare.setting.authorize.CommunityAuthHelper;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.UUID;
 
@@ -56,6 +57,15 @@
      * such dialog is open at a time.
      */
     private static final String DIALOG_NAME_CHOOSEOTHER = "guardian";
+    /**
+     * Keys under which unsaved edits are kept in the saved instance state, so a recreated
+     * fragment shows the date, time and guardian the user had picked.
+     */
+    private static final String STATE_EDIT_DATE = "school_edit_date";
+    private static final String STATE_EDIT_HOUR = "school_edit_hour";
+    private static final String STATE_EDIT_MINUTE = "school_edit_minute";
+    private static final String STATE_EDIT_GUARDIAN = "school_edit_guardian";
+    private static final String STATE_EDIT_CUSTOM_GUARDIANS = "school_edit_custom_guardians";
 
     /**
      * Its onEventUpdated callback rebuilds the UI; it is triggered from onViewCreated and whenever
@@ -91,7 +101,14 @@
         // Must run before resetUI, because the guardian unit's constructor copies
         // mGuardianResourceArr into its display list when UIAggregate is created.
         initGuardianArray();
-        resetUI();
+        // Unsaved edits come from the saved state when the fragment is recreated, or from the
+        // previous aggregate when only the view is built again, for example on return from the
+        // back stack.
+        PendingEdits edits = PendingEdits.readFrom(savedInstanceState);
+        if (edits == null) {
+            edits = collectPendingEdits();
+        }
+        resetUI(edits);
 
         // The singleton refresh, and with it the latest-event query, happens only when a baby id
         // is set.
@@ -112,18 +129,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has changed are written; an untouched screen adds nothing.
+        PendingEdits edits = collectPendingEdits();
+        if (edits != null) {
+            edits.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void resetUI() {
-        // Each reset builds a fresh aggregate. parse must come before initWidget and flush so the
-        // units already hold values when they are written to the widgets. updateRelationShip comes
-        // last because it reads mEventEditable to enable or disable the widgets that flush has
-        // just filled.
-        mCurrentData = new UIAggregate();
-        mCurrentData.lock();
-        mCurrentData.parse(mEventInfo);
-        mCurrentData.initWidget(getView());
-        mCurrentData.flush();
-        mCurrentData.updateRelationShip();
-        mCurrentData.unlock();
+        // Rebuilds purely from mEventInfo, dropping whatever the user has changed on screen.
+        resetUI(null);
+    }
+
+    /**
+     * Each reset builds a fresh aggregate. parse must come before initWidget and flush so the
+     * units already hold values when they are written to the widgets; the given edits are laid
+     * over the parsed values in between, so they win over the event's own. updateRelationShip
+     * comes last because it reads mEventEditable to enable or disable the widgets that flush has
+     * just filled.
+     */
+    private void resetUI(PendingEdits edits) {
+        UIAggregate data = new UIAggregate();
+        mCurrentData = data;
+        data.lock();
+        data.parse(mEventInfo);
+        if (edits != null) {
+            data.applyEdits(edits);
+        }
+        data.initWidget(getView());
+        data.flush();
+        data.updateRelationShip();
+        data.unlock();
+    }
+
+    /**
+     * Returns what the user has changed in the current aggregate, or null when nothing was
+     * changed or the current data is not this fragment's aggregate.
+     */
+    private PendingEdits collectPendingEdits() {
+        if (!(mCurrentData instanceof UIAggregate)) {
+            return null;
+        }
+        PendingEdits edits = ((UIAggregate) mCurrentData).collectEdits();
+        return edits.isEmpty() ? null : edits;
     }
 
     private boolean isKeyEvent() {
@@ -241,9 +292,11 @@
         @Override
         public void onEventUpdated() {
             // Editability must be set before resetUI, because updateRelationShip inside the
-            // rebuild reads mEventEditable.
+            // rebuild reads mEventEditable. While the event stays editable, the date, time and
+            // guardian the user has already changed are carried into the new aggregate; once it
+            // is locked the screen shows the event's own values again.
             setEventEditable();
-            resetUI();
+            resetUI(mEventEditable ? collectPendingEdits() : null);
 
             // A new event has either no info or an id of 0, so only then is the guardian prefilled
             // from the baby's latest event; otherwise only the progress dialog is hidden.
@@ -259,8 +312,9 @@
         }
 
         private void queryLatestBabyEvent() {
-            // The query asks for this baby's latest event of the same type. A non-zero error or a
-            // missing "events" array leaves the guardian as it was.
+            // The query asks for this baby's latest event of the same type. A non-zero error, a
+            // missing "events" array or a guardian the user has already picked leaves the
+            // guardian as it was.
             BabyEvent.queryLatestBabyEvent(mBabyId, mEventType.getEvent(), new Network.OnOpResult() {
                 @Override
                 public void onOpResult(long opId, String op, JSONObject jsonObj, int error) {
@@ -289,8 +343,11 @@
                                 int babyid = obj.optInt("babyid");
                                 JSONObject val = obj.optJSONObject("event");
                                 if (babyid == mBabyId) {
-                                    if (val != null) {
-                                        ((UIAggregate) (mCurrentData)).unitGuardianChoose.setGuardianWithLatest(val);
+                                    // A guardian the user picked, before the rebuild or while
+                                    // the query was running, is not replaced by the latest one.
+                                    UIAggregate current = (UIAggregate) (mCurrentData);
+                                    if (val != null && !current.mGuardianEdited) {
+                                        current.unitGuardianChoose.setGuardianWithLatest(val);
                                     }
                                     break;
                                 }
@@ -308,6 +365,61 @@
     }
 
     /**
+     * The values the user has changed on screen but not saved yet. A null date or guardian, or a
+     * negative hour, means that value was not changed and is taken from the event again.
+     * customGuardians holds the names in the guardian list that are not among
+     * mGuardianResourceArr, so typed names stay selectable after a rebuild.
+     */
+    private static class PendingEdits {
+        GregorianCalendar date = null;
+        int hourOfDay = -1;
+        int minute = -1;
+        String guardian = null;
+        final ArrayList<String> customGuardians = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return date == null && hourOfDay < 0 && guardian == null && customGuardians.isEmpty();
+        }
+
+        void writeTo(Bundle outState) {
+            if (date != null) {
+                outState.putSerializable(STATE_EDIT_DATE, date);
+            }
+            if (hourOfDay >= 0) {
+                outState.putInt(STATE_EDIT_HOUR, hourOfDay);
+                outState.putInt(STATE_EDIT_MINUTE, minute);
+            }
+            if (guardian != null) {
+                outState.putString(STATE_EDIT_GUARDIAN, guardian);
+            }
+            if (!customGuardians.isEmpty()) {
+                outState.putStringArrayList(STATE_EDIT_CUSTOM_GUARDIANS, customGuardians);
+            }
+        }
+
+        static PendingEdits readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            PendingEdits edits = new PendingEdits();
+            Object date = state.getSerializable(STATE_EDIT_DATE);
+            if (date instanceof GregorianCalendar) {
+                edits.date = (GregorianCalendar) date;
+            }
+            if (state.containsKey(STATE_EDIT_HOUR)) {
+                edits.hourOfDay = state.getInt(STATE_EDIT_HOUR);
+                edits.minute = state.getInt(STATE_EDIT_MINUTE, 0);
+            }
+            edits.guardian = state.getString(STATE_EDIT_GUARDIAN);
+            ArrayList<String> custom = state.getStringArrayList(STATE_EDIT_CUSTOM_GUARDIANS);
+            if (custom != null) {
+                edits.customGuardians.addAll(custom);
+            }
+            return edits.isEmpty() ? null : edits;
+        }
+    }
+
+    /**
      * Groups the date, time and guardian units so that parse, initWidget, flush,
      * updateRelationShip and writeTo act on all of them together.
      */
@@ -316,12 +428,14 @@
         /**
          * Picking the same date again only stores the new calendar. A date that isSameCalendar
          * reports as different also updates mEventDate and, when a baby id is set, refreshes the
-         * singleton, which rebuilds the UI and may query the latest event again.
+         * singleton, which rebuilds the UI keeping the time and guardian already picked and may
+         * query the latest event again. Either way the date counts as changed by the user.
          */
         EventModelBaseTemplate.Unit_ChoiceDateView unitChoiceDateView = new EventModelBaseTemplate.Unit_ChoiceDateView() {
             @Override
             public void modifyDateTime(GregorianCalendar newDate) {
                 if (!mReseting) {
+                    mDateEdited = true;
                     boolean bSameDate = ChoiceDateView.isSameCalendar(dateTime, newDate);
                     dateTime = newDate;
                     if (!bSameDate) {
@@ -340,6 +454,7 @@
                 // Time changes that arrive while mReseting is set are ignored, so filling the
                 // picker during a rebuild does not count as a user edit.
                 if (mReseting) return;
+                mTimeEdited = true;
                 setTime(hourOfDay, minute);
             }
         };
@@ -352,6 +467,15 @@
          * Holds the "key" of a keyed event that was parsed; it stays null for events without one.
          */
         public String mUUID = null;
+
+        /**
+         * Set once the user changes the date, time or guardian on screen, or when such edits are
+         * restored into this aggregate. Only these values are kept when the UI is rebuilt or the
+         * fragment is recreated; values parsed or prefilled from an event do not set them.
+         */
+        boolean mDateEdited = false;
+        boolean mTimeEdited = false;
+        boolean mGuardianEdited = false;
 
         /**
          * A number picker over guardian display strings whose last entry lets the user type
@@ -412,8 +536,10 @@
                 if (!TextUtils.isEmpty(strGuardian)) {
                     // mRelationMap turns a stored value into its display string;
                     // mGuardianResourceMap is keyed by the display string itself. A name found in
-                    // neither is inserted before the last entry: with [A, B, Other] and "C", index
-                    // becomes 2 and the list becomes [A, B, C, Other].
+                    // neither is selected where it already stands in the list, as a typed or
+                    // restored name does; otherwise it is inserted before the last entry: with [A,
+                    // B, Other] and "C", index becomes 2 and the list becomes [A, B, C, Other],
+                    // and flushing "C" again selects index 2 without adding a second copy.
                     int index = -1;
                     if (mRelationMap.containsKey(strGuardian)) {
                         String key = mRelationMap.get(strGuardian);
@@ -422,8 +548,13 @@
                         index = mutableDisplayArray.indexOf(strGuardian);
                     }
                     if (index == -1) {
-                        index = mutableDisplayArray.size() - 1;
-                        mutableDisplayArray.add(index, strGuardian);
+                        int existing = mutableDisplayArray.indexOf(strGuardian);
+                        if (existing >= 0 && existing < mutableDisplayArray.size() - 1) {
+                            index = existing;
+                        } else {
+                            index = mutableDisplayArray.size() - 1;
+                            mutableDisplayArray.add(index, strGuardian);
+                        }
                     }
                     this.index = index;
                 }
@@ -437,6 +568,7 @@
                 // The index is stored first, so while the "other" dialog is open the picker stays
                 // on the last entry until addOther or backToFont moves it.
                 if (mReseting) return;
+                mGuardianEdited = true;
                 index = newIndex;
                 // 最后一项用于输入其他接送人
                 if (index == mutableDisplayArray.size() - 1) {
@@ -485,6 +617,42 @@
             }
 
             /**
+             * Adds the names typed into the list and, unless the picker rests on the last entry,
+             * the selected display string to edits.
+             */
+            void collectEdits(PendingEdits edits) {
+                for (String value : mutableDisplayArray) {
+                    if (!mGuardianResourceArr.contains(value)) {
+                        edits.customGuardians.add(value);
+                    }
+                }
+                if (index >= 0 && index < mutableDisplayArray.size() - 1) {
+                    String displayedValue = getResult();
+                    if (!TextUtils.isEmpty(displayedValue)) {
+                        edits.guardian = displayedValue;
+                    }
+                }
+            }
+
+            /**
+             * Puts the kept names back before the last entry and makes the kept selection the one
+             * the next flush selects.
+             */
+            void applyEdits(PendingEdits edits) {
+                for (String value : edits.customGuardians) {
+                    if (!mutableDisplayArray.contains(value)) {
+                        mutableDisplayArray.add(mutableDisplayArray.size() - 1, value);
+                    }
+                }
+                if (edits.guardian != null) {
+                    strGuardian = edits.guardian;
+                }
+                if (edits.guardian != null || !edits.customGuardians.isEmpty()) {
+                    mGuardianEdited = true;
+                }
+            }
+
+            /**
              * Turns the selected display string back into its stored value through
              * mGuardianResourceMap; a typed name is returned as it was typed. An empty result
              * gives null, and JSONObject.put with a null value leaves "guardian" out of the event.
@@ -501,6 +669,47 @@
                     return null;
                 }
             }
+        }
+
+        /**
+         * Copies the values the user has changed into a new PendingEdits; values that come only
+         * from the event or from defaults are left out.
+         */
+        PendingEdits collectEdits() {
+            PendingEdits edits = new PendingEdits();
+            if (mDateEdited && unitChoiceDateView.dateTime != null) {
+                edits.date = (GregorianCalendar) unitChoiceDateView.dateTime.clone();
+            }
+            if (mTimeEdited) {
+                edits.hourOfDay = unitTime24Picker.hourOfDay;
+                edits.minute = unitTime24Picker.minute;
+            }
+            if (mGuardianEdited) {
+                unitGuardianChoose.collectEdits(edits);
+            }
+            return edits;
+        }
+
+        /**
+         * Lays earlier edits over the values parse has just set. Called before initWidget and
+         * flush, so the widgets are filled with the edited values directly. Like modifyDateTime,
+         * mEventDate follows the date only when it moves to a different day.
+         */
+        void applyEdits(PendingEdits edits) {
+            if (edits.date != null) {
+                boolean bSameDate = ChoiceDateView.isSameCalendar(unitChoiceDateView.dateTime, edits.date);
+                unitChoiceDateView.dateTime = edits.date;
+                if (!bSameDate) {
+                    mEventDate = unitChoiceDateView.dateTime;
+                }
+                mDateEdited = true;
+            }
+            if (edits.hourOfDay >= 0) {
+                unitTime24Picker.hourOfDay = edits.hourOfDay;
+                unitTime24Picker.minute = edits.minute;
+                mTimeEdited = true;
+            }
+            unitGuardianChoose.applyEdits(edits);
         }
 
         @Override
